The completed-order detail screen has no failure path. If the order-info request fails, the wait dialog probably stays up, because only the success callback closes it. If the reply cannot be parsed, or carries an unexpected status, the error is logged or ignored and the user sees an empty screen. The rights and buy-again buttons look tappable before the order has loaded, but they do nothing until then. The screen should say when the order could not be loaded and let the user try again. When the server refuses the order, its reason should stay on screen. Both actions should look unavailable until an order is there.

Today the screen loads in one shot. onCreate binds the views and reads token and order_id from the Intent. getOrderDetailInterface then opens the wait dialog and posts the request under tag 2005. Everything after that lives in backSuccessHttp. A status-0 reply fills the header fields and inflates one row per good into ll_od_adgoods. A status-1 reply shows the server's msg as a toast. Any other status is ignored, and a JSONException is printed and dropped.

backFailureHttp only calls its super and returns. backSuccessHttp calls dismissDialog itself right after super.backSuccessHttp, which suggests the base class does not close the dialog on its own. So the super call in the failure callback probably does not close it either. A network failure then leaves the wait dialog over a blank screen. If the dialog is cancellable, cancelling it reveals the same blank screen. In neither case can the user ask for the order again without leaving the activity and coming back.

The unexpected-status and malformed-reply paths end the same way. Take a reply of {"status":2,"msg":"系统繁忙"}. The dialog closes, the status is neither 0 nor 1, and nothing else happens: no goods, no message, layout defaults in every field. A body that is not JSON at all, such as an HTML error page, throws JSONException. That prints a stack trace and leaves the same empty screen. The status-1 case is slightly better, but the toast fades after a moment and leaves the user with an empty screen and no explanation.

The two action buttons have a related problem. tv_orderdetail_right and tv_orderdetail_buyagain get their click listener in initView and look live from the first frame. Their handlers return early while bean is null, which is right, but a user who taps them during loading or after a failure sees nothing happen. Whether the order is usable should show on the buttons themselves.

I want one visible failure state. It should live where the goods would normally appear, in ll_od_adgoods. That container is already cleared by removeAllViews just before the goods rows are added in every status-0 rendering, so a later successful reply wipes the failure row automatically. I will build the row in code as a centred TextView with some density-scaled padding, created once and reused. I considered a separate view in the layout resource, but building it here keeps the whole behaviour in one class.

A toast or a dialog offering retry would be the other obvious choice, since the file already uses ToastUtils. A toast is transient, though, and an empty screen is exactly what I want to get rid of. An inline row stays as long as the problem does and can carry the retry tap itself.

Not every failure should offer a retry. A network failure, an unparseable body and an unexpected status are all plausibly transient, so their row reads the reason followed by "，点击重试" and its click calls getOrderDetailInterface again. A status-1 reply is the server explicitly refusing this order, for example because it was deleted. Retrying that would only produce the same answer. So status 1 keeps its existing toast, which the deleted-order test path in MyOrdersTest likely relies on, and also leaves the msg on screen as a plain, non-clickable row.

The reason text falls back to "订单详情加载失败" whenever no message is available or the message is empty. That covers the network failure, where I pass nothing, and the JSONException, where msg was never read. For an unexpected status I pass the server's msg, since that is the most specific text I have.

Reusing one TextView for both modes has a subtlety. This file already relies on a related one: setOnClickListener makes a view clickable again, as the comment in the complaint branch says. In the non-retry mode I therefore clear the listener and only then call setClickable(false). That way a row that earlier offered a retry and is now showing a refusal does not still react to taps.

A retry must not stack requests. getOrderDetailInterface now starts by detaching the failure row if it is currently a child of ll_od_adgoods. Once the first tap fires, there is nothing left to tap a second time. The wait dialog then opens as before, and the next callback either renders the order or puts the row back. backFailureHttp now calls dismissDialog after its super call. It handles tag 2005 by logging the failure data under the same log tag the success path uses and showing the retryable row. Other tags still fall through untouched.

For the buttons, initView disables both right after attaching their listeners, through a small helper that sets enabled on each. A disabled view does not deliver clicks, so an early tap now visibly does nothing instead of silently doing nothing. The status-0 branch re-enables them right after assigning bean. This has to come before the complaint-status block. setEnabled and setClickable are independent, so the "维权中" branch's setClickable(false) still keeps the rights button inert even though it is enabled. The bean null checks in onClick and ToOrderFromOrderDetail stay as a second line of defence.

Some comments turn false or incomplete. The note above the status switch says any other status changes nothing, and the catch comment says the screen keeps its layout defaults. Both need rewording. The comment in getOrderDetailInterface about where the dialog is dismissed now has a second place to name. The class header gets a sentence about the disabled buttons and the failure row.

Two examples under the new code. {"status":2,"msg":"系统繁忙"} leaves both buttons disabled and a single row reading "系统繁忙，点击重试" in the goods area. Tapping it removes the row, shows the dialog and posts request 2005 with the same token and order_id. A reply {"status":1,"msg":"订单不存在"} shows the toast "订单不存在" as before, plus a row with exactly that text that ignores taps. A normal status-0 reply behaves as today, except that the buttons switch from disabled to enabled.

A test should pin down several things. Both buttons are disabled before any reply. A failure callback for tag 2005 closes the dialog and leaves exactly one child in ll_od_adgoods with the retry text. Clicking that child issues a new 2005 request and removes it. A status-1 reply still produces the toast and leaves a non-clickable row. A status-0 reply after a failure leaves only goods rows and enables both buttons.

@@ -5,13 +5,16 @@
  * order, coupon and payment fields, and inflates one row per ordered good. The rights button and
  * the buy-again button both read that stored bean: the first opens AddRight with the order number
  * and seller id, and the second rebuilds the goods as a cart list for ToOrderActivity. Both return
- * early while bean is still null.
+ * early while bean is still null. Until that reply arrives both buttons are disabled. A failed
+ * request, an unreadable reply or an unexpected status replaces the goods list with a row that
+ * repeats the request when tapped, while a status-1 refusal leaves the server's msg in that row.
  */
 package com.selnerex.kansyun.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +69,11 @@
 	private _OrderDetailBean bean;
 	private TextView tv_cou_money;
 	private TextView tv_methed;
+	/**
+	 * Row shown in ll_od_adgoods when the order cannot be displayed. Built on first use by
+	 * showLoadFailed and detached whenever a new request starts.
+	 */
+	private TextView tv_load_failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,17 @@
 		tv_orderdetail_right.setOnClickListener(this);
 
 		tv_orderdetail_buyagain.setOnClickListener(this);
+		// Both actions need the loaded order, so they stay disabled until a status-0 reply
+		// arrives.
+		setOrderActionsEnabled(false);
 	}
 
 	private void getOrderDetailInterface() {
-		// The dialog opened here is dismissed at the top of backSuccessHttp.
+		// A retry starts from a clean state, so the failure row of the previous attempt goes
+		// first and cannot be tapped twice.
+		hideLoadFailed();
+		// The dialog opened here is dismissed at the top of backSuccessHttp, or in
+		// backFailureHttp when the request fails.
 		showWaitDialog();
 		String url = "https://app.example/index.php?g=api&m=order&a=getinfo";
 		Map<String, String> map = new HashMap<String, String>();
@@ -131,10 +146,13 @@
 				JSONObject obj = new JSONObject(data);
 				int status = obj.getInt("status");
 				String msg = obj.getString("msg");
-				// Status 0 fills the screen and status 1 shows the server's msg as a toast. Any
-				// other status changes nothing.
+				// Status 0 fills the screen. Status 1 shows the server's msg as a toast and leaves
+				// it on screen without a retry. Any other status shows msg with a retry.
 				if (status == 0) {
 					bean = GsonUtil.json2Bean(data, _OrderDetailBean.class);
+					// Enabled before the complaint block, whose setClickable(false) must still
+					// apply to the rights button.
+					setOrderActionsEnabled(true);
 					_OrderDetailBean.Data orderData = bean.data;
 					String complian_status = orderData.complian_status;
 					// 1：可申请维权；5：隐藏维权入口；其他：维权中
@@ -215,11 +233,15 @@
 					}
 				} else if (status == 1) {
 					ToastUtils.ShowToast(HaddoneActivity.this, msg);
+					showLoadFailed(msg, false);
+				} else {
+					showLoadFailed(msg, true);
 				}
 			} catch (JSONException e) {
-				// A malformed reply or a missing status or msg key is only logged, and the screen
-				// keeps its layout defaults.
+				// A malformed reply or a missing status or msg key is logged, and the goods area
+				// offers a retry.
 				e.printStackTrace();
+				showLoadFailed(null, true);
 			}
 			break;
 		default:
@@ -230,6 +252,60 @@
 	@Override
 	public void backFailureHttp(String data, int tag) {
 		super.backFailureHttp(data, tag);
+		// The wait dialog from getOrderDetailInterface would otherwise stay up after a failed
+		// request.
+		dismissDialog();
+		switch (tag) {
+		case 2005:
+			Log.e("订单详情页面", "请求失败: " + data);
+			showLoadFailed(null, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the goods list with a single row explaining why the order is not shown. An empty
+	 * reason falls back to a generic text. A retryable row sends request 2005 again when tapped.
+	 */
+	private void showLoadFailed(String reason, boolean retryable) {
+		String text = StringUtil.isEmpty(reason) ? "订单详情加载失败" : reason;
+		if (tv_load_failed == null) {
+			tv_load_failed = new TextView(HaddoneActivity.this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_load_failed.setPadding(padding, padding, padding, padding);
+			tv_load_failed.setGravity(Gravity.CENTER);
+		}
+		if (retryable) {
+			tv_load_failed.setText(text + "，点击重试");
+			tv_load_failed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getOrderDetailInterface();
+				}
+			});
+		} else {
+			tv_load_failed.setText(text);
+			// setOnClickListener makes the view clickable again, so clickable is cleared after
+			// it.
+			tv_load_failed.setOnClickListener(null);
+			tv_load_failed.setClickable(false);
+		}
+		ll_od_adgoods.removeAllViews();
+		ll_od_adgoods.addView(tv_load_failed, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void hideLoadFailed() {
+		if (tv_load_failed != null && tv_load_failed.getParent() == ll_od_adgoods) {
+			ll_od_adgoods.removeView(tv_load_failed);
+		}
+	}
+
+	private void setOrderActionsEnabled(boolean enabled) {
+		tv_orderdetail_right.setEnabled(enabled);
+		tv_orderdetail_buyagain.setEnabled(enabled);
 	}
 
 	@Override
